The check that flags FSM state registers without an enumerated type is harder to follow than it needs to be. The type chain it walks mixes subtypes and the final enumeration in one untyped list. The caller then has to inspect the last element and cast every entry back to a subtype declaration before it can report anything. The two name lookups are copies of each other, and the rule for taking a type name from a subtype indication is written out twice. I want the same issues, messages and locations as today, with logic that states its intent directly and leaves no casts to trust.

Today `checkForIssue` takes the first name token of the FSM's subtype indication and passes it to `buildTypeFlow`, which returns a `List<TreeFile>`. That list holds any subtypes crossed while following `subtype x is y` declarations, and when the walk ends on a known enumeration, that `TypeTreeFile` too. The caller then decides in three ways. An empty list means the name was neither a known enumeration nor a known subtype, so the issue points at the signal's own subtype indication. A last element whose tree is a `FullTypeDeclarationTree` means an enumeration was reached, so nothing is reported. Any other last element means a chain of subtypes ended without an enumeration, so every element is cast to `SubtypeDeclarationTree` and reported as a "Related type" flow.

The awkward part is that the list carries two different facts in one shape: the subtypes that were crossed, and whether the walk ended in an enumeration. The second fact is encoded as the runtime class of the last element. Two comments are needed to argue that the `instanceof` test and the cast are safe. Both arguments rest on the set `enumerations` holding only full type declarations, which is a fact about `setTypes` and not something the caller can see. The mixing is also why the list is typed as the common `TreeFile` rather than as subtypes.

I plan to have the walk return those two facts separately: the list of `SubtypeTreeFile` entries it crossed, and a boolean saying whether it stopped on a known enumeration. A small private record does this with no ceremony. The file already uses `Stream.toList()`, so the language level allows records. With that shape, the caller returns early when an enumeration is reached. It reports at the signal's subtype indication when the chain is empty, and otherwise it maps the chain straight to locations using `s.tree().subtypeIndication()`. That call is already made on a `SubtypeTreeFile` inside the walk without a cast, so the cast and the leaf inspection go away. The `FullTypeDeclarationTree`, `SubtypeDeclarationTree` and `TreeFile` imports then become unused, and I drop them.

One alternative the code suggests is to keep the list and add a typed accessor for the leaf. That still leaves a heterogeneous list and a cast on every flow element, so it fixes nothing. Another is to return `null` for "no enumeration". That turns the three outcomes into an overloaded null test, which is no clearer than what exists.

The second duplication is between `relatedEnumerationTypeTreeFile` and `relatedSubtypeTreeFile`. Both stream over a set, compare `tree().identifier().text()` to a name with `equalsIgnoreCase`, and return the first match or null. I fold them into one generic lookup that takes the set, a function that yields the candidate's name, and the searched name. It keeps the case-insensitive match and its explanatory comment. I pass the name extractor as a `Function<T, String>` rather than an identifier type. That way I rely only on the `.identifier().text()` call the file already makes, and `java.util.function.Function` becomes a new import. The lambdas in `buildTypeFlow` do not capture the loop variable `type`, which is reassigned. `findByName` receives it as an argument, so effective finality is not a problem.

The third repetition is `typeName().firstToken().text()` on a subtype indication, written once for the FSM's type and once inside the loop. A small static helper gives that rule a single home. That matters because the comment about constraints playing no part applies equally to both call sites.

To check equivalence, take an example where `st_a` is a subtype of `st_b`, `st_b` is a subtype of `state_t`, and `state_t` is an enumeration. Today, starting from `st_a`, the walk gives `[st_a, st_b, state_t]`. The leaf is a full type declaration, so no issue is raised. With the new shape the walk gives subtypes `[st_a, st_b]` with the enumeration flag set, and the early return raises nothing. Now suppose `state_t` is not known at all. Today the walk gives `[st_a, st_b]`, the leaf is a subtype, and two "Related type" locations are reported, one per subtype indication in order. The new walk gives the same two subtypes with the flag clear, and the same two locations come out in the same order. If the FSM type name is directly an enumeration, today's list is `[state_t]` and no issue is raised. The new flag is set with an empty chain, and the early return again raises nothing. If the name is entirely unknown, both versions land on the signal's own subtype indication with the message "Update this FSM to use an enumerated type." and the label "Type".

Some edge cases stay exactly as they are. A subtype chain that loops back on itself would still make the walk spin. I am not changing control flow there, only the shape of the result, and fixing it belongs in a separate change. The `fsm.type() == null` guard is untouched. So are the selection of FSMs per file and the matching by identifier.

Nothing outside the check changes: its rule key, its public setters and the class name listed in `VhdlCheckList` stay the same. The doc comment on the walk needs updating because it describes the returned list including `state_t`. It will now describe the subtype list and the flag instead. The comments in `checkForIssue` about casts holding are removed along with the casts.

A test should pin down all four outcomes. A direct enumeration gives no issue. A subtype chain ending in an enumeration gives no issue. A subtype chain ending in an unknown type gives one issue whose flow lists each subtype's indication in declaration-walk order. An unknown type name gives one issue located at the signal's subtype indication. A case-mixed spelling such as `State_T` against `state_t` should also resolve, so the shared lookup's case-insensitivity is covered.

@@ -14,17 +14,14 @@
 import com.briratec.sonar.plugins.hdl.issues.HdlIssueLocation;
 import com.briratec.sonar.plugins.vhdl.api.bugfinder.Fsm;
 import com.briratec.sonar.plugins.vhdl.api.treefile.SubtypeTreeFile;
-import com.briratec.sonar.plugins.vhdl.api.treefile.TreeFile;
 import com.briratec.sonar.plugins.vhdl.api.treefile.TypeTreeFile;
 import com.briratec.sonar.plugins.vhdl.checks.helpers.VhdlBugFinderCheck;
 import com.briratec.sonar.plugins.vhdl.checks.helpers.visitors.treefile.SubtypeTreeFileAwareVisitor;
 import com.briratec.sonar.plugins.vhdl.checks.helpers.visitors.treefile.TypeTreeFileAwareVisitor;
 import com.briratec.sonar.plugins.vhdl.parser.DesignFileTree;
 import com.briratec.sonar.plugins.vhdl.parser.EnumerationTypeDefinitionTree;
-import com.briratec.sonar.plugins.vhdl.parser.FullTypeDeclarationTree;
 import com.briratec.sonar.plugins.vhdl.parser.IdentifierTree;
 import com.briratec.sonar.plugins.vhdl.parser.SignalDeclarationTree;
-import com.briratec.sonar.plugins.vhdl.parser.SubtypeDeclarationTree;
 import com.briratec.sonar.plugins.vhdl.parser.SubtypeIndicationTree;
 import com.briratec.utils.FileUtils;
 
@@ -32,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -100,53 +98,54 @@
 
     // Only the first name token of the FSM's subtype indication starts the walk; constraints after
     // it play no part.
-    List<TreeFile> typeFlow = buildTypeFlow(((SubtypeIndicationTree) fsm.type().tree()).typeName().firstToken().text());
-    if (typeFlow.isEmpty()) {
-      // An empty flow means the name is neither a known enumeration nor a known subtype, so the
-      // issue points at the signal's own subtype indication.
+    TypeFlow typeFlow = buildTypeFlow(typeName((SubtypeIndicationTree) fsm.type().tree()));
+    if (typeFlow.reachesEnumeration()) {
+      return;
+    }
+    if (typeFlow.subtypes().isEmpty()) {
+      // No subtype was crossed, so the name is neither a known enumeration nor a known subtype, and
+      // the issue points at the signal's own subtype indication.
       addPreciseIssue(identifier, FsmEnumeratedTypeCheck.ISSUE_MESSAGE, List.of(new HdlIssueLocation(tree.subtypeIndication(), "Type")));
     } else {
-      TreeFile leaf = typeFlow.get(typeFlow.size() - 1);
-      // A full-type leaf can only be an enumeration, because enumerations holds nothing else. Any
-      // other leaf is the last subtype of a chain that never reached one, so every element is a
-      // subtype and the cast below holds.
-      if (!(leaf.tree() instanceof FullTypeDeclarationTree)) {
-        addPreciseIssueWithFlows(identifier, FsmEnumeratedTypeCheck.ISSUE_MESSAGE, List.of(typeFlow.stream().map(s -> new HdlIssueLocation(s.file(), ((SubtypeDeclarationTree) s.tree()).subtypeIndication(), "Related type")).toList()));
-      }
+      // The subtype chain never reached an enumeration, so each subtype in it is a related type.
+      addPreciseIssueWithFlows(identifier, FsmEnumeratedTypeCheck.ISSUE_MESSAGE, List.of(typeFlow.subtypes().stream().map(s -> new HdlIssueLocation(s.file(), s.tree().subtypeIndication(), "Related type")).toList()));
     }
   }
 
   /**
    * Example: subtype st_a is st_b, subtype st_b is state_t, and state_t is an enumeration.
-   * Starting from st_a this gives [st_a, st_b, state_t]. If state_t were not a known enumeration
-   * or subtype, the loop breaks and only [st_a, st_b] is returned.
+   * Starting from st_a this gives the subtypes [st_a, st_b] and reports that an enumeration is
+   * reached. If state_t were not a known enumeration or subtype, the loop stops with the same
+   * subtypes [st_a, st_b] and no enumeration.
    */
-  private List<TreeFile> buildTypeFlow(String type) {
-    List<TreeFile> typeTreeStack = new ArrayList<>();
-    TypeTreeFile typeTreeFile;
-    while ((typeTreeFile = relatedEnumerationTypeTreeFile(type)) == null) {
-      SubtypeTreeFile subtypeTreeFile = relatedSubtypeTreeFile(type);
+  private TypeFlow buildTypeFlow(String type) {
+    List<SubtypeTreeFile> subtypeChain = new ArrayList<>();
+    while (findByName(enumerations, t -> t.tree().identifier().text(), type) == null) {
+      SubtypeTreeFile subtypeTreeFile = findByName(subtypes, s -> s.tree().identifier().text(), type);
       if (subtypeTreeFile == null) {
-        break;
+        return new TypeFlow(subtypeChain, false);
       }
-      typeTreeStack.add(subtypeTreeFile);
-      type = subtypeTreeFile.tree().subtypeIndication().typeName().firstToken().text();
+      subtypeChain.add(subtypeTreeFile);
+      type = typeName(subtypeTreeFile.tree().subtypeIndication());
     }
-    if (typeTreeFile != null) {
-      typeTreeStack.add(typeTreeFile);
-    }
-    return typeTreeStack;
+    return new TypeFlow(subtypeChain, true);
+  }
+
+  private static String typeName(SubtypeIndicationTree subtypeIndication) {
+    return subtypeIndication.typeName().firstToken().text();
   }
 
   @Nullable
-  private TypeTreeFile relatedEnumerationTypeTreeFile(String type) {
+  private static <T> T findByName(Set<T> candidates, Function<T, String> nameOf, String name) {
     // Case-insensitive name match, as VHDL identifiers are case-insensitive.
-    return enumerations.stream().filter(t -> t.tree().identifier().text().equalsIgnoreCase(type)).findFirst().orElse(null);
+    return candidates.stream().filter(c -> nameOf.apply(c).equalsIgnoreCase(name)).findFirst().orElse(null);
   }
 
-  @Nullable
-  private SubtypeTreeFile relatedSubtypeTreeFile(String subtype) {
-    return subtypes.stream().filter(s -> s.tree().identifier().text().equalsIgnoreCase(subtype)).findFirst().orElse(null);
+  /**
+   * The subtypes crossed while resolving a type name, in walk order, and whether the walk ended on
+   * a known enumeration.
+   */
+  private record TypeFlow(List<SubtypeTreeFile> subtypes, boolean reachesEnumeration) {
   }
 
 }
